The ambulance screen draws three small pictures on its panel: a 30 by 30 image in the top right, a bottle, and a small image at the lower left. None of them explain what they mean, so a player has to guess. Hovering over each picture should show a short translatable hint, and the hint should appear only while the pointer is actually over that picture.

Today m_7286_ layers the base texture and then three decorative images at fixed offsets from the panel corner f_97735_, f_97736_. The first is 30 by 30 at (145, 9), the bottle is 20 by 20 at (150, 52), and the last is 13 by 12 at (7, 63). m_88315_ calls m_280273_, then the superclass pass, then m_280072_ with the mouse position. Nothing in that path looks at the pictures, so hovering over them does nothing. The pictures are drawn purely as decoration and give the player no information.

I want the hint drawn after m_280072_, at the very end of m_88315_, so it sits above everything else on the screen. I also want it to use the same GuiGraphics tooltip rendering the game uses for items, with the screen's font f_96547_. I considered drawing a plain label with m_280614_ from m_280003_, the way the title is drawn. That would leave text on the panel that can overlap slots and does not look like a tooltip, so I reject it. The text goes through Component.m_237115_ with keys under the screen's existing "gui.emergency_cars_police_helicopter.ambulancegui." prefix, so it can be localised like the title. Until the language file gains matching entries, the raw key is what shows.

The hit test needs the pointer's position relative to the panel corner, because all three offsets in m_7286_ are given that way. A small helper subtracts f_97735_ and f_97736_ and checks the rectangle with an inclusive left and top edge and an exclusive right and bottom edge. That matches how the sizes are drawn: the first image spans relative x 145 through 174, and the existing comment describes its right edge as 175. The three rectangles do not overlap, so an if / else-if chain shows at most one hint. The comment in m_88315_ that says m_280072_ comes last stops being true, so I update it to keep the order explicit.

Take a panel corner at (100, 50). A mouse at (255, 70) is relative (155, 20), which falls inside the first image. The new code shows the tooltip_copia hint there, while today nothing is drawn. A mouse at (275, 70) is relative (175, 20), which is outside because 175 is not less than 145 + 30, so no hint appears under either version. A mouse at (260, 65) is relative (160, 15), still inside the first image. A mouse at (255, 105) is relative (155, 55), inside the bottle's 150 to 169 by 52 to 71 box, and shows the tooltip_botle2 hint.

A slot probably sits under the bottle picture. If it holds an item, m_280072_ draws that item's tooltip and the bottle hint is drawn on top of it. That still has to be checked in game. A test should pin down the boundaries: relative (145, 9) and (174, 38) show the first hint, and (175, 9) and (145, 39) show none. It should also check that a pointer outside the panel shows no hint. The menu registration and the screen type stay unchanged.

@@ -46,11 +46,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Keep this order: m_280273_ first, the superclass pass between, and m_280072_ last with
-		// the mouse coordinates.
+		// Keep this order: m_280273_ first, the superclass pass between, m_280072_ after it with
+		// the mouse coordinates, and the icon hints at the very end so they draw above everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,6 +77,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	// The rectangles match the images drawn in m_7286_, relative to the panel corner. They do not
+	// overlap, so at most one hint is shown.
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String prefix = "gui.emergency_cars_police_helicopter.ambulancegui.";
+		if (this.isOverIcon(mouseX, mouseY, 145, 9, 30, 30)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(prefix + "tooltip_copia"), mouseX, mouseY);
+		} else if (this.isOverIcon(mouseX, mouseY, 150, 52, 20, 20)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(prefix + "tooltip_botle2"), mouseX, mouseY);
+		} else if (this.isOverIcon(mouseX, mouseY, 7, 63, 13, 12)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(prefix + "tooltip_captura"), mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, matching the drawn size.
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= offsetX && relX < offsetX + width && relY >= offsetY && relY < offsetY + height;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_, and true is
